The caption of a team-invitation row cuts a floor name to 20 characters and a location name to 25, and it can use a host icon drawn over a space as the only separator before the host name. Screen reader users therefore hear clipped names, and they hear the floor and the host run together with nothing between them. The caption should be announced with the full floor and location names and with clear separation between its parts. The visible caption must stay exactly as it is. Recycled rows must never announce an earlier invitation.

The caption is built for the eye only. The floor name goes into `flrName`, which is overwritten with `FragmentUtils.truncate(20, flrName)` when it is longer than 20 characters. The location name gets the same treatment in `locationStr` with a limit of 25. The result is passed to `BindingAdapters.setText(captionText, subTitle)`, and nothing beside that call gives the view a separate description. A screen reader therefore probably falls back to the visible text, including whatever `truncate` has cut off.

The limits make sense visually, because the caption shares a narrow row with other content. They make no sense for speech, where length costs a second and a clipped name can be unintelligible. Raising the limits would change the layout for everybody, so I leave 20 and 25 alone and give the view a separate spoken text through `contentDescription`, the platform's property for this purpose.

The branch that shows the host name has a second problem. It appends `"$flrName   "`, or the floor and the location followed by three spaces, and then two more spaces and the host's name. The last of the three trailing spaces is the place for the host icon. Someone looking at the row sees a picture between the place and the person. Someone listening has only whitespace there, so the place and the person run into each other.

One alternative is to describe the icon span itself. That would help with the icon, but it would do nothing for the clipped names, and support for describing such spans depends on the Android version. A description of the whole caption solves both problems in one place and works the same way on every version.

Another alternative is a separate function that takes the model and works out the spoken text from the beginning. It would have to repeat the host check, the status branches and the comparison with the default location, and the two copies could drift apart. I prefer to assign the description in the same branches that append to `spanableString`. Each branch then states what is shown and what is spoken next to each other, and the host branch can reuse `acceptedStr` as it stands.

To do that I need the full names. I keep `fullFlrName` just before the 20-character check, which is after the fallback for an empty name. A floor without a name is therefore spoken with the text from `R.string.spaces_floor_number`, as it is shown. `fullLocation` holds `norteVexLocationName` only when `norteVexLocation` differs from `defaultLocation.id`, and is null otherwise. That is the rule the visible caption already applies, so a listener does not hear a location that the row leaves out.

The parts are joined by a small private helper, `spokenCaption`, which drops null or blank parts and puts a comma and a space between the rest. Skipping null is what lets every branch pass `fullLocation` without its own `if`. Skipping blank values matters too, because an empty host name would otherwise leave a dangling comma at the end of the announcement. I could add a word such as "host" before the name, but that needs a new translated string resource, so I use only the texts the row already has.

Take an invited user, with the floor "Innovation Garden West Wing", which has 27 characters, and the non-default location "Northern Harbour Conference Centre", which has 34. Today both names exceed their limits, so the caption is the invitation text followed by two truncated names, and that is all a screen reader can get. With the new lines the visible caption is the same, while the description is the invitation text, then "Innovation Garden West Wing", then "Northern Harbour Conference Centre", separated by commas.

Now take the branch with the host icon, with the floor "F1", the default location and a host called "Anna". The caption today is "F1", five spaces and "Anna", where the third space is the one meant for the icon. That string stays as it is for the eye. The description becomes "F1, Anna", which a speech engine can read as two separate items. No location is spoken, because `fullLocation` is null for the default location.

Recycling needs care, because a description left on a reused row would be worse than none. `captionDescription` starts as null on every pass, and I write it unconditionally beside the `setText` call, under the same `0x111L` mask. If there is no model, or if a branch does not set a description, the write clears the old value and the screen reader falls back to the visible text. For the same reason I do not write the description only when it is non-null. Sharing the mask also means that the text and its description are always replaced together.

Nothing changes for callers. `DataBinderMapperImpl` creates the binding with a single view argument, and that call keeps working, because I add only local values and a private function. One visible side effect is that `captionText` now carries a `contentDescription`, so a UI test that looks up views by description could match it. Lookups by text are unaffected.

A test should bind a row with both names over their limits and check that the description contains them in full while the text remains truncated. It should cover the host count, the invited branch and the icon branch, each with the default location and with another one. It should also check the fallback for an empty floor name and a blank host name, which must not leave a trailing comma. The most important case is rebinding: after a row with a description is bound to a null model, `captionText.contentDescription` must be null.

@@ -102,6 +102,9 @@
         var dividerColor = 0
 
         var subTitle: CharSequence? = null
+        // This is what a screen reader announces instead of `subTitle`. While it is null, the
+        // visible caption is announced as it stands.
+        var captionDescription: String? = null
         var title: String? = null
         var buttonsVisibility: Int = View.VISIBLE
         var dividerVisibility: Int = View.VISIBLE
@@ -175,11 +178,21 @@
                     if (flrName.isEmpty()) {
                         flrName = context.getString(R.string.spaces_floor_number, invitation.norteVexSpaceFloor)
                     }
+                    // The spoken caption has no width limit, so it keeps the name from before the
+                    // truncation.
+                    val fullFlrName = flrName
                     if (flrName.length > 20) {
                         flrName = FragmentUtils.truncate(20, flrName)
                     }
                     val locationStr = if (invitation.norteVexLocationName.length > 25) FragmentUtils.truncate(25, invitation.norteVexLocationName) else invitation.norteVexLocationName
                     val defaultLocation = primaryVar.defaultLocation
+                    // The location is spoken only where it is also shown, which is when it
+                    // differs from the default location. Null leaves it out of the description.
+                    val fullLocation = if (invitation.norteVexLocation != defaultLocation.id) {
+                        invitation.norteVexLocationName
+                    } else {
+                        null
+                    }
                     // A host sees a count of accepted invitees over all invitees. For example, 3
                     // invitees with 2 Accepted pass 2 and 3 to the format string, followed by the
                     // floor. The location is added only when it differs from the model's default
@@ -190,6 +203,11 @@
                             R.string.teams_attendees_status,
                             acceptedList.size,
                             invitation.inviteesRecords.size
+                        )
+                        captionDescription = spokenCaption(
+                            acceptedStr,
+                            fullFlrName,
+                            fullLocation
                         )
                         spanableString.append(acceptedStr)
                         spanableString.append(", " + flrName)
@@ -206,11 +224,15 @@
                                 )
                             }
                             1 -> {
-                                spanableString.append(
-                                    context.getString(
-                                        R.string.reservations_invitations
-                                    )
+                                val invitedStr = context.getString(
+                                    R.string.reservations_invitations
                                 )
+                                captionDescription = spokenCaption(
+                                    invitedStr,
+                                    fullFlrName,
+                                    fullLocation
+                                )
+                                spanableString.append(invitedStr)
                                 spanableString.append(", ")
                                 spanableString.append(flrName)
                                 if(invitation.norteVexLocation != defaultLocation.id)
@@ -223,6 +245,13 @@
                             2 -> {
                                 spanableString.append(
                                     if(invitation.norteVexLocation == defaultLocation.id) "$flrName   " else "$flrName, $locationStr   "
+                                )
+                                // The icon is silent, so the description separates the place from
+                                // the host name with a comma instead.
+                                captionDescription = spokenCaption(
+                                    fullFlrName,
+                                    fullLocation,
+                                    invitation.teamHostUserName
                                 )
                                 // The host icon replaces the last of the trailing spaces
                                 val iconIndex = spanableString.lastIndex
@@ -291,6 +320,9 @@
         }
         if ((0x111L and flags) != 0L) {
             BindingAdapters.setText(captionText, subTitle)
+            // Null is written as well, so a recycled row drops the description of the invitation
+            // it showed before.
+            captionText.contentDescription = captionDescription
         }
 
         // 0x141 covers the color bit 0x40 together with 0x1 and 0x100.
@@ -333,6 +365,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * This joins the parts of the caption into the text that a screen reader announces. Null and
+     * blank parts are skipped, so a missing location or host name leaves no stray comma. For
+     * example, "F1", null and "Anna" become "F1, Anna".
+     */
+    private fun spokenCaption(vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun onPrimaryModelChanged(
